The parsed ad data can only give impression and click-through addresses with the advertising id in them by overwriting the URL objects it holds. A caller has to run the rewrite first, then walk nested entries and trim each address itself, and the text as delivered is gone afterwards. We want callers to be able to read the ready-to-use impression addresses, and likewise the click-through addresses, as plain trimmed strings with the id filled in, leaving the parsed data untouched. Missing or blank entries should be left out. The existing in-place rewrite must keep working as it does.

The class comment states the situation plainly. Two methods pass each non-empty impression and click-through content through AppUtils.replaceHtmlAdvertisingId and store the result back into the shared URL objects, so the rewrite exists only for code that reads them after the call. There is no way to ask for a filled address as a value. The order of calls matters, and nothing in the signatures of setImpressionAdvertisingId or setClickThroughAdvertisingId says so.

The cost falls on the calling side. The player code parses the data with Gson, runs both rewrites at once, and then digs through the arrays: a nested loop for impressions, and for the click-through the first entry's URL, its content and a trim. Every reader has to know that the order counts, that contents may carry surrounding whitespace, and how deep each structure goes. This class owns that structure, so the knowledge belongs here.

What I want is two read methods, getImpressionUrls and getClickThroughUrls, each returning a List<String> of finished addresses in the order of the parsed entries. The impression version flattens the two levels, since an impression holds several URLs, while the click-through version takes the single URL of each entry. Both build a fresh list on every call and never call setContent, so the parsed objects stay exactly as they are.

I considered making the in-place rewrite return something instead, such as the changed contents. That would still destroy the delivered text, and a caller wanting only to read would go on modifying shared state. I also considered keeping the filled text in an extra field of this class. The object is populated by Gson, which works from fields, so another field would need to be kept out of the mapping and could go stale after setImpression or setClickThrough. Computing on demand avoids both problems, and methods alone leave the parsing untouched.

The handling of a single URL is the same for both kinds, so it goes into one private helper, addFilledContent, which takes the target list and a URL. It skips a null URL and an empty content, runs the replacement, trims, and adds the result only if something remains. Trimming comes after the replacement, so the replacement receives the same raw content as in the in-place rewrite, and any whitespace it might introduce at the ends goes too.

Failure needs a decision. The comment in setImpressionAdvertisingId says any exception, including one from a null URL element, ends the pass silently, with the remaining URLs unchanged. For a method that returns a list, stopping halfway would lose addresses without a trace. So the helper catches an exception from the replacement for that one address only and keeps the address as delivered. This fits what a caller reads today after a failed pass, namely unfilled text, but the trouble no longer spreads to the entries that follow. I leave the in-place methods' own behaviour alone, because that is not what is being asked for.

Take an impression whose URLs are a content of " a " with spaces around it, then a null element, then "b", and suppose the replacement turns a into a1 and b into b1. Today the pass rewrites the first to " a1 ", stops at the null, and leaves "b" unfilled; the reader still has to trim and to survive the null. With getImpressionUrls the result is a list of "a1" and "b1", and the first URL object still holds " a ". If the replacement threw for "b" alone, the list would be "a1" and "b".

For click-throughs, take one entry whose content is three spaces, and assume the replacement leaves blanks as they are. A reader that takes the first entry and trims it ends up with an empty string as its destination. With getClickThroughUrls the helper finds nothing left after trimming, and the list is empty, so a size check is enough. If the whole array is null, both methods also give an empty list rather than null.

Dropping blanks has one consequence worth stating in the comments: positions in the returned list need not match positions in the arrays. Nobody should pair an index from getImpressionUrls with an index into getImpression. Another point is calling the new methods after the in-place rewrite has run, since the text then goes through the replacement twice. That is probably harmless, because a placeholder that has been substituted should no longer be there to find, but it still has to be checked against AppUtils.

Some comments have to follow. The class comment should say that the addresses can now be read without altering the objects. setImpressionAdvertisingId deserves a short description saying that it works in place and pointing to the alternative. The click-through comment opens with "Same rewrite", which would be misleading once a method that does not rewrite sits just above it, so it should name the method it refers to. The existing signatures stay, so current callers compile and read the same values; moving the player code over to the lists is a separate step.

Tests should pin down the flattening order across two impressions, the trimming, and the skipping of null entries, null URLs and blank contents. They should also check that getContent on every URL returns the same text before and after both new calls, which is the point of the feature. A last case should make the replacement fail for one address and expect that address unfilled with the others filled. TextUtils and AppUtils probably need an Android-aware test setup or stubs for this.

@@ -2,11 +2,15 @@
  * Holds parsed video ad data: durations, tracking events, media files, and impression and
  * click-through URLs. Two methods go through the impression and click-through URLs and pass each
  * non-empty content through AppUtils.replaceHtmlAdvertisingId. They change the shared URL objects,
- * so the rewrite is seen only by code that reads the URLs after the call.
+ * so the rewrite is seen only by code that reads the URLs after the call. Two others return the
+ * same addresses as plain strings with the id filled in and leave the URL objects as they are.
  */
 package oncc.packages.jsondata.itvc.v1;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oncc.packages.util.AppUtils;
 
@@ -51,6 +55,10 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * Fills the advertising id into the impression URLs in place, so the delivered text is lost.
+	 * Use getImpressionUrls to read the filled addresses without changing the URL objects.
+	 */
 	public void setImpressionAdvertisingId () {
 		// Any exception, including one from a null URL element, ends the pass silently. URLs
 		// already processed stay rewritten and the rest stay unchanged.
@@ -73,9 +81,29 @@
 		}
 
 	}
+
 	/**
-	 * Same rewrite for click-through entries, each of which holds a single URL rather than an
-	 * array.
+	 * Returns the impression addresses of all entries in order, trimmed and with the advertising
+	 * id filled in. Missing and blank addresses are left out, so positions need not match
+	 * getImpression. The URL objects are not changed. Never null.
+	 */
+	public List<String> getImpressionUrls() {
+		List<String> urls = new ArrayList<String>();
+		if(impression != null) {
+			for(Impression entry : impression) {
+				if(entry != null && entry.getURL() != null) {
+					for(URL url : entry.getURL()) {
+						addFilledContent(urls, url);
+					}
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Same in-place rewrite as setImpressionAdvertisingId, for click-through entries, each of
+	 * which holds a single URL rather than an array.
 	 */
 	public void setClickThroughAdvertisingId() {
 		try {
@@ -93,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Click-through counterpart of getImpressionUrls, with at most one address per entry.
+	 */
+	public List<String> getClickThroughUrls() {
+		List<String> urls = new ArrayList<String>();
+		if(clickThrough != null) {
+			for(ClickThrough entry : clickThrough) {
+				if(entry != null) {
+					addFilledContent(urls, entry.getURL());
+				}
+			}
+		}
+		return urls;
+	}
+
 	public ClickThrough[] getClickThrough() {
 		return clickThrough;
 	}
@@ -102,6 +145,22 @@
 		this.clickThrough = clickThrough;
 	}
 
+	// Adds the trimmed content of url, with the advertising id filled in, unless it is blank.
+	private static void addFilledContent(List<String> urls, URL url) {
+		if(url == null || TextUtils.isEmpty(url.getContent())) {
+			return;
+		}
+		String content = url.getContent();
+		try {
+			content = AppUtils.replaceHtmlAdvertisingId(content);
+		} catch (Exception ex) {
+			// Keep this address as delivered; the other addresses are not affected.
+		}
+		if(content != null && content.trim().length() > 0) {
+			urls.add(content.trim());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The arrays are concatenated directly, so they print as type and hash, not as their
